The meeting test follows a request only through accepting, rescheduling and cancelling. Declining a pending request is never checked, and it should be: the meeting ends as declined, it remains the other user's request for the same place, and the profile then offers a new request, not a reschedule. The steps between screens also need to hold up. Today a wait can fail on a screen that has no view yet, or go ahead while the profile button still carries its old label. If the server gives no meeting, the failure should say so plainly.

The header comment sums up what is covered today: a pending request is accepted, rescheduled and cancelled, and the button then leads to a new request. The other answer to a pending request, declining it, does not appear. That is an edge of this flow in its own right, because the meeting ends at once, on a request that user 2 made and not the signed-in user. A fault there would pass unnoticed by a test that always accepts first.

Adding that case leans on the same helpers, so I look at how they behave at the moments between two screens. The last wait but one of the existing test asks whether the fragment on top is a ThingPopupFragment and then calls button(). But button() goes straight through getFragmentOnTop().getView().findViewById. If the profile is on top and its view has not been created, getView() gives null and the condition throws a NullPointerException instead of answering false. That probably ends the test instead of letting it wait a little longer.

openMeeting shows that the gap is a known one, since its first wait does check getView() against null before it touches the button. Its second wait does not: it stops as soon as a MeetingFrament is on top, and the method then returns getView(). With a fragment that is on top but has no view, the caller receives null and fails later on a findViewById, away from the real cause. The final wait for CreateMeetingFragment likewise says nothing about a view.

There is a second weakness in the closing steps. After the cancel, the test waits only for a button that is shown, whatever it says. The server can already hold the declined status while the profile still displays what it loaded earlier. Take a button that still reads Awaiting response: the present condition is true immediately, the tap lands on the old button, and that probably opens the meeting screen again, so the wait for the create screen runs out. Under the new condition the same label makes the answer false, and the wait goes on until the text has changed.

For the view problem I want one place that answers whether a given kind of screen is ready. A small helper, shown, takes the fragment class and returns the view of the fragment on top, or null if the type is wrong or the view is missing. Class.isInstance is false for null, so an empty top is covered as well. button() builds on it and returns null while the profile is not ready, and both openMeeting and the closing steps can then test button() against null with no further conditions. Repeating the getView() check in every lambda would also work, but that is exactly how three of the waits came to lack it.

This keeps what openMeeting demands. Its first wait still needs a ThingPopupFragment with a view, a button that is present and shown, and the exact label; the first two conditions simply live in shown and button() now. The second wait becomes stricter, because it needs the view as well as the type. Nothing that the test checks today is given up.

The closing steps are the same for a cancelled and a declined request, so they become one helper, openNewRequest, which receives the label the button had before. I prefer passing the old label to waiting for a specific new one, because the wording of the new-request button does not stand in these lines and I do not want to guess it. The existing test passes Awaiting response, the new one passes View pending meeting.

That helper can also sharpen the check at the end. Reaching CreateMeetingFragment does not prove that a new request is offered, because rescheduling probably leads to the same screen under the title Reschedule meeting. So once the view is there, openNewRequest asserts that meeting_title_tv does not say that. I assume here that the title is set by the time the view exists, which still has to be checked against the fragment; the label change before the tap at least rules out the old button.

The new test opens the pending meeting and reads it from the server first: status pending, requester 2. It checks that the left button carries the text Decline before tapping it, so that a swap of the two buttons fails clearly. Then it waits for declined. Afterwards it reads the meeting again and compares requester and location. Declining is an answer, not a new request, so the requester has to stay 2 and the place has to stay what it was. I expect the left button to store declined here, as the cancel step of the existing test does with its meeting.

stored() is the remaining spot. It chains execute().body().data.get(0) without a check. An unsuccessful response has a null body in Retrofit, so reading data throws a NullPointerException; a successful answer with an empty list throws an IndexOutOfBoundsException from get(0). Both point at the helper and neither says what is wrong with the meeting. With the new lines the first case fails with the message that the server gave no answer about the meeting with user 2, and the second with the message that it has no meeting with user 2.

Both remain failures, and I keep it that way on purpose. Returning null for a missing meeting would let a wait poll on and finally report only that time ran out, which hides the cause. The existing catch already turns an IOException into an AssertionError, so assertions fit the method. The type of the body is not named in these lines, so the null check sits in a tiny generic method, answered, which hands the body back unchanged. The list is declared as List of some subtype of Meeting, which fits whichever list type data is declared with.

What the tests should pin down, then, is that both ways of ending a meeting leave the server at declined and the profile ready for a fresh request. The header comment has to change too, since it speaks of a single test and does not mention declining. No application code is involved, and the endpoint and status words stay as they are.

@@ -2,12 +2,16 @@
  * Follows one meeting between Anna and Ben Okafor, user 2, through the screens that his profile's
  * meeting button opens. setUp signs Anna in and shows Ben's profile. openMeeting waits until that
  * button shows a given label, taps it and returns the meeting screen. stored() reads the meeting
- * back from the server after each step. The test accepts a pending request, reschedules it,
- * cancels it, and checks that the button then leads to a new request.
+ * back from the server after each step, and fails with a message when the server has none. One
+ * test accepts a pending request, reschedules it and cancels it, the other declines it. Both
+ * check that the button then leads to a new request.
  */
 package com.zenredor.menu.meetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.zenredor.util.retrofit.models.Meeting;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,22 +92,60 @@
         AppRun.until(() -> "declined".equals(stored().getStatus()));
         // After the cancel the profile's button offers a new request, which opens the create
         // screen.
-        AppRun.until(() -> main.getFragmentOnTop() instanceof ThingPopupFragment && button() != null && button().isShown());
-        AppRun.tap(button());
-        AppRun.until(() -> main.getFragmentOnTop() instanceof CreateMeetingFragment);
+        openNewRequest("Awaiting response");
+    }
+
+    @Test
+    public void aDeclinedRequestEndsTheMeetingAndLeavesRoomForANewOne() throws Exception {
+        View meeting = openMeeting("View pending meeting");
+        Meeting asked = stored();
+        assertEquals("pending", asked.getStatus());
+        assertEquals(2, asked.getRequestorId());
+
+        // On a request from the other user the left button declines.
+        assertTrue(AppRun.texts(meeting.findViewById(R.id.meeting_left_btn)).contains("Decline"));
+        AppRun.tap(meeting.findViewById(R.id.meeting_left_btn));
+        AppRun.until(() -> "declined".equals(stored().getStatus()));
+        // Declining is only an answer: the request still comes from user 2 and names the same
+        // place.
+        Meeting declined = stored();
+        assertEquals(2, declined.getRequestorId());
+        assertEquals(asked.getLocation(), declined.getLocation());
+
+        openNewRequest("View pending meeting");
     }
 
     /** The meeting's screen, opened from Ben's profile once its meeting button says so. */
     private View openMeeting(String label) throws InterruptedException {
-        AppRun.until(() -> main.getFragmentOnTop() instanceof ThingPopupFragment && main.getFragmentOnTop().getView() != null
-                && button() != null && button().isShown() && label.equals(button().getText().toString()));
+        AppRun.until(() -> button() != null && button().isShown() && label.equals(button().getText().toString()));
         AppRun.tap(button());
-        AppRun.until(() -> main.getFragmentOnTop() instanceof MeetingFrament);
-        return main.getFragmentOnTop().getView();
+        AppRun.until(() -> shown(MeetingFrament.class) != null);
+        return shown(MeetingFrament.class);
     }
 
+    /**
+     * Opens the create screen from the profile after a meeting has ended. The button may still show
+     * its old label for a moment, and a tap on it then would lead back to the ended meeting.
+     */
+    private void openNewRequest(String oldLabel) throws InterruptedException {
+        AppRun.until(() -> button() != null && button().isShown() && !oldLabel.equals(button().getText().toString()));
+        AppRun.tap(button());
+        AppRun.until(() -> shown(CreateMeetingFragment.class) != null);
+        assertNotEquals("Reschedule meeting", text(R.id.meeting_title_tv));
+    }
+
+    /** The view of the fragment on top, or null if that is of another type or has no view yet. */
+    private View shown(Class<?> type) {
+        return type.isInstance(main.getFragmentOnTop()) ? main.getFragmentOnTop().getView() : null;
+    }
+
+    /** The profile's meeting button, or null while the profile is not on top or has no view yet. */
     private TextView button() {
-        return main.getFragmentOnTop().getView().findViewById(R.id.card_request_meeting_btn);
+        View profile = shown(ThingPopupFragment.class);
+        if (profile == null) {
+            return null;
+        }
+        return profile.findViewById(R.id.card_request_meeting_btn);
     }
 
     private String text(int id) {
@@ -113,9 +156,18 @@
         try {
             // A synchronous read of the first meeting with user 2. The IOException is turned into
             // an AssertionError so the method can be used inside lambdas.
-            return RetrofitApi.getInstance().getApiInterface().getMeetingWithUser(2).execute().body().data.get(0);
+            List<? extends Meeting> meetings =
+                    answered(RetrofitApi.getInstance().getApiInterface().getMeetingWithUser(2).execute().body()).data;
+            assertFalse("The server has no meeting with user 2", meetings == null || meetings.isEmpty());
+            return meetings.get(0);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** The body itself, once it is certain that there is one: an unsuccessful response has none. */
+    private static <T> T answered(T body) {
+        assertNotNull("The server gave no answer about the meeting with user 2", body);
+        return body;
+    }
 }
